When a loading bar is shown in a view whose context is the hosting activity itself, or a context wrapped around it more than once, the activity's own animation lookup is skipped. The bar should use the hosting activity's animation wherever that activity sits in the view's context chain.

The show path decides where the animation comes from by computing `mActivity`. It casts `context` to `ContextWrapper`, takes `baseContext`, and casts that to `BaseActivityInterface`. This inspects exactly one position in the chain, the context directly beneath the view's own. If the activity is anywhere else, `mActivity` is null and the `if (mActivity != null)` check goes to the else branch, even though an activity that offers `getAnimationFromResourceId` is hosting the view.

Two ordinary setups hit this. An Android activity is itself a `ContextWrapper`, so for a view whose `context` is the activity, `baseContext` is the platform context underneath it, and the cast gives null. For a view whose context is a theme wrapper around another wrapper around the activity, `baseContext` is the inner wrapper, and the cast gives null again. Only a single wrapper directly around the activity works today. With the new lookup, all three cases return the activity.

I could test `context` first and then keep the existing one-step cast, but that would still miss the double wrapper. Walking the chain covers every depth with one rule: return the current context if it is a `BaseActivityInterface`, otherwise step to its `baseContext`. I put the walk in a small private extension on `View`, so the posted block keeps a single assignment and the null check after it stays as it is.

The walk has to end when no activity exists. For an application context, it steps to the base context, which is not a `ContextWrapper`, so the lookup returns null and the else branch is taken as before. A wrapper with a null `baseContext` also ends in null. More views will now get their animation from the activity, so it still has to be checked whether an implementation hands the same animation instance to several bars. A test should pin down the activity as direct context, one wrapper, two wrappers, and a chain without an activity, checking in each case whether `getAnimationFromResourceId` is called.

@@ -35,8 +35,7 @@
         // Posted to the view's message queue so it runs on the UI thread after pending layout.
         post {
             try {
-                val mActivity =
-                    (context as? ContextWrapper)?.baseContext as? BaseActivityInterface
+                val mActivity = findBaseActivity()
                 val loadingBarAnim = if (mActivity != null) {
                     mActivity.getAnimationFromResourceId(R.anim.loading_bar_slide_out_right_repeat)
                 } else {
@@ -57,6 +56,21 @@
         }
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("showLoadingBar", e, "Checkout")
+    }
+}
+
+/**
+ * Find the activity hosting this view, however many wrappers surround it.
+ * @receiver The View whose context chain is searched, starting with its own context.
+ * @return The hosting activity, or null if the chain contains none.
+ */
+private fun View.findBaseActivity(): BaseActivityInterface? {
+    var current = context
+    while (true) {
+        if (current is BaseActivityInterface) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext ?: return null
     }
 }
 
